Several proximity-alert tests claim more than they check. After the enter-radius broadcast is sent, the wait returns at once, so nothing shows the notification really came from the receiver. It could also have been posted before the broadcast. The search path ticks the one filtered row but never checks which stop reaches the alert screen. The two refusal paths on the selection screen check their toasts but not that the alert screen stayed closed. The tests should fail when any of these behaviours is missing, not pass by accident.

The first test saves an alert for Work and then imitates the location manager's intent with a broadcast. KEY_PROXIMITY_ENTERING is true and proximityid is 1. The next line is `waitUntil(() -> true)`. Whatever waitUntil does, a condition that is already true on the first check ends the wait straight away. After that the test reads notification 63001 and its big text. The wait is therefore a no-op. The test only passes because the broadcast probably gets delivered on the main looper by some other means before the read. If delivery ever slipped behind the read, the failure would be a NullPointerException on `near.extras`, which says nothing about what went wrong.

The fix is to give the wait a real condition: the receiver's notification exists. I pull the ShadowNotificationManager into a local before the broadcast so the lambda can capture it. That also lets me read from the same object afterwards instead of looking the system service up again inline. The local is assigned once, so it is effectively final and the lambda compiles. It reads `notifications.getNotification(NEAR_STOP_NOTIFICATION) != null`. waitUntil already takes a lambda that returns a boolean, so this is the same kind of argument it gets today.

The literal 63001 now appears three times in that block, so I give it a named constant. The constant is private to the test class and nothing outside relies on it. The value stays 63001 exactly as the test reads it today. It is the id under which the receiver probably posts its notification, and I am not changing what the app posts.

A passing wait still does not prove the broadcast caused the notification. If saving the alert had already posted something under the same id, the new condition would be satisfied before the receiver ever ran. The comment on the old assertion says the test checks that the alert "notifies only once", and that claim rests on this distinction. So I add an `assertNull` on the notification before sending the broadcast. Setting an alert shows the "successfully set" toast, and nothing in these lines suggests it also posts notification 63001. If it ever did, that would be a behaviour change the test should catch.

I do not know for sure whether waitUntil fails loudly on timeout or simply gives up and returns. It probably fails, but to keep the failure readable either way I add an `assertNotNull` with a message naming the stop. Only then comes the existing big-text comparison. The comparison itself is unchanged: it still expects "Proximity Alert. You are near Stop : Work". The final check that getmaxidProximityAlert falls back to 0 also stays as it is, and its comment is still accurate.

Two examples show the difference. In the present code, suppose the broadcast is queued but not yet handled when the read happens. The wait returns, getNotification(63001) gives null, and the test dies with a NullPointerException. With the new lines, the wait keeps going until the receiver has posted. If it never does, the failure is "no notification after entering Work" rather than an NPE. In the other direction, suppose saving the alert already posted 63001 with the same text. The present test passes. The new test fails on the `assertNull` before anything is sent.

The search test has a different gap. It types "wor", follows the search to a new selection screen, checks that the table has one row, ticks row 0 and follows to the alert screen. From there it only checks the Back intent's action and its BrowseFavQuery of "wor". It never checks which stop the alert screen received. If the filtered screen ticked the right row but passed the wrong favorite along, the test would still pass. For example, it might read from the unfiltered list, whose row 0 is Home because Home was added first. The first test already checks StopName right after following to the alert screen. The search path should make the same check and expect "Work", since Work is the only favorite that "wor" matches.

The refusal paths in the second test check their toast texts. With nothing ticked, the toast is "Please select a favorite location to set proximity alert". With two ticked, it is "Please select one favorite location". The comment in the first test says the button opens the alert screen "instead of showing a toast" when exactly one box is ticked. The reverse is never checked: that after a refusal the alert screen is not opened as well. A regression that showed the toast and still started the alert activity would go unnoticed.

For that I use `shadowOf(select).getNextStartedActivity()`. shadowOf comes from the same Robolectric Shadows class the file already imports statically, and the activity overload gives a shadow whose getNextStartedActivity returns null when nothing has been started. I assert null after each refusal. The queue is probably shared across the test's instrumentation, not kept per activity. That is fine here, because nothing in this test is started before these taps. The select screen is opened directly from its action, and the load-more tap only shows its toast. Reading the queue also empties it, so the second check covers only the two-tick tap.

I considered adding the same null check after the "No Favorite Locations to load" toast. It belongs to a different button whose job is paging, not opening the alert screen. I leave it out so the change stays on the alert flow itself.

I also considered sending the broadcast a second time to show that the alert really fires only once. What a second broadcast does depends on the receiver. It might repost under the same id, check the database, or do nothing. None of that can be pinned down from this test without guessing, so I keep the existing database check as the evidence for "once". I add only the before-and-after notification checks that these lines can support.

The imports need assertNotNull and assertNull from JUnit, plus ShadowNotificationManager from the Robolectric shadows package the file already imports from. No other part of the file changes. The tick helper, the stop-list test and the radius checks on the alert screen keep their current assertions, and no existing check is loosened. Every new assertion except the `assertNotNull` adds a condition under which a test now fails that it previously passed.

Edge cases are few. If getNotification ever returned a stale notification from an earlier test, the `assertNull` would catch it at once. Robolectric resets the application per test, so I expect a clean manager. The lambda reads through the shadow rather than caching a value, so each check the wait makes sees the current state.

@@ -9,6 +9,8 @@
 package com.solsavel.chtransitservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class ProximityAlertTest extends AppTestBase {
+
+	/** The id under which the receiver posts the notification for entering a stop's radius. */
+	private static final int NEAR_STOP_NOTIFICATION = 63001;
 
 	@Test
 	public void alertIsSetForTheTickedFavoriteAndEnteringItNotifiesOnce() {
@@ -53,12 +59,19 @@
 		controller(alert).pause().stop().destroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
+		// Setting the alert posts nothing, so a notification found after the broadcast can only
+		// have come from the receiver.
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(notifications.getNotification(NEAR_STOP_NOTIFICATION));
 		// Imitates a proximity-alert intent: KEY_PROXIMITY_ENTERING set to true marks entering the
 		// radius, and proximityid 1 matches the alert saved above.
 		app().sendBroadcast(new Intent("com.solsavel.CHTransitProximityIntentReceiver")
 				.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true).putExtra("StopName", "Work").putExtra("proximityid", 1));
-		waitUntil(() -> true);
-		Notification near = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(63001);
+		// The receiver runs once the main looper gets to the broadcast, so the wait lasts until its
+		// notification has been posted instead of ending at once.
+		waitUntil(() -> notifications.getNotification(NEAR_STOP_NOTIFICATION) != null);
+		Notification near = notifications.getNotification(NEAR_STOP_NOTIFICATION);
+		assertNotNull("no notification after entering Work", near);
 		assertEquals("Proximity Alert. You are near Stop : Work", near.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		// The highest alert id falls back to 0, so the alert is gone once it has fired, which is
 		// how this test checks that it notifies only once.
@@ -76,11 +89,14 @@
 		assertReleased(select, "curfavloc");
 		tap(select.findViewById(R.id.deleteselectbutton));
 		assertEquals("Please select a favorite location to set proximity alert", ShadowToast.getTextOfLatestToast());
+		// A refusal shows its toast instead of the alert screen, so nothing has been started.
+		assertNull(shadowOf(select).getNextStartedActivity());
 		// Two ticked rows fail the next check, which needs exactly one favorite.
 		tick(select, 0);
 		tick(select, 1);
 		tap(select.findViewById(R.id.deleteselectbutton));
 		assertEquals("Please select one favorite location", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
 
 		// Opened from its action with no stop, so only the radius checks are exercised.
 		CHTransitProximityAlertActivity alert = open("com.solsavel.CHTransitProximityAlertActivity");
@@ -104,6 +120,9 @@
 		tick(found, 0);
 		tap(found.findViewById(R.id.deleteselectbutton));
 		CHTransitProximityAlertActivity alert = follow();
+		// The single row left by the search is Work, so Work is the stop the alert screen gets,
+		// not Home from the unfiltered list's first row.
+		assertEquals("Work", alert.getIntent().getStringExtra("StopName"));
 		// Back restarts the selection screen with the query as BrowseFavQuery, so the user returns
 		// to the filtered list.
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
